A search should fail with a YoutubeException and a readable message whenever YouTube's answer or the endpoint setting is the problem. Today only some failed responses do. A failed response whose body is not JSON escapes as a JSON parsing error that hides the HTTP status, and an error object without text gives an empty message. A successful answer that is malformed or lacks a needed field, and an endpoint setting that is not a valid URL, also surface as unrelated exceptions. The message should say what went wrong. Working searches and connection failures must behave as before.

The request function promises a YoutubeException for a failed response, but it parses the body before it looks at the status. `JSONObject(response.body?.string() ?: "{}")` runs first and `response.isSuccessful` is checked afterwards. The promise therefore holds only when the body of the failed response is itself valid JSON. Gateways and proxies often answer with an HTML page or with nothing, and those are the cases in which the status code is the most useful information.

Take a 502 with an HTML body. Under the present code the `JSONObject` constructor throws a JSONException about text that it cannot convert, and the number 502 appears nowhere. Once the status is checked on the raw text and the body is parsed only to look for an error message, the same response gives "YouTube error 502". A 403 whose error object carries a message still throws exactly that message.

There is a smaller gap in the same expression. `optString("message")` returns an empty string when the field is absent, not null, so the elvis fallback never applies to an error object without a message. A 403 with the body `{"error":{}}` now produces a YoutubeException with an empty text. I treat a blank message as missing, so this response also falls back to "YouTube error 403".

Successful responses have the same kind of problem one step later. Both requests call `getJSONArray("items")` on the result, and the code then reads required fields from each item. A 200 with a login page, or with JSON that has no `items`, ends in a bare JSONException. Since both requests need only that array, I let the request function return it and report an unusable body there. The message takes the last path segment of the URL, so it says whether the `search` or the `videos` answer was unreadable. I use only that segment because the full URL is long and also carries the key parameter, which does not belong in an error text.

For the items themselves I want the message to say which one is broken. Suppose the details answer holds two videos and the second lacks `duration`. At present `getString("duration")` throws a JSONException that names the field but neither the request nor the video. With the new code the caller gets "YouTube sent an incomplete videos answer, item 2 of 2". A search hit without a `videoId` is reported in the same way, with `search` in place of `videos`. I count by position because a search hit that lacks its id has nothing better to be named by.

I considered skipping broken items and returning the rest. That would turn a failure into a shorter list, and nobody would learn that a video was dropped. The present code fails the whole search in this case, and I keep that outcome and change only how the failure is described. The optional `viewCount` keeps its default of "0", and an empty `items` array from the search still returns an empty list before the details request is built.

A simpler route would be one catch around all of `searchVideos` that converts every JSONException. It would cover the same successful answers, but it would know neither the request nor the item, and it would still lose the HTTP status unless the order in the request function changed as well. Catching where the JSON is read costs a few short helpers and gives a precise message. I leave IOException alone, because a lost connection is a different condition and callers may want to treat it differently.

The original JSONException should stay available for diagnosis, because it names the missing field. The only use of YoutubeException here passes a message, and whether its constructor also accepts a cause still has to be checked. `initCause` can throw if a constructor has already set the cause, so I attach the JSONException with `addSuppressed`, which works on any throwable and still appears in a printed stack trace.

The endpoint setting is the last source of a foreign exception. `toHttpUrl()` throws IllegalArgumentException for a value such as "localhost:8080", because it takes `localhost` as the scheme. With `toHttpUrlOrNull()` I can throw a YoutubeException that contains the setting's key and the offending value, so the person who typed it knows what to correct. A missing setting still selects the default host, and a valid one builds the same URL as before.

Callers notice only the exception type and text in these failure cases. The panels test already hands what `searchVideos` throws to a panel's `showError`, so the clearer messages probably reach the user directly. A test should pin down a 502 with an HTML body, a 403 with an empty error object, a 200 without `items`, a second video without `duration`, and an endpoint without a scheme. It should also confirm that a 403 with a message keeps its text and that a search without hits still returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Searches videos with the YouTube Data API over HTTP and keeps picked ones in a Room table as
  * recent videos. searchVideos makes two requests, one for matching video ids and one for those
- * ids' details, and builds a YoutubeContentInfo from each. Both requests go through get, which
- * turns a failed response into a YoutubeException carrying the API's message. Database work runs
+ * ids' details, and builds a YoutubeContentInfo from each. Both requests go through getItems. A
+ * failed response, an unreadable answer and an invalid endpoint setting all throw a
+ * YoutubeException; a connection failure remains an IOException. Database work runs
  * on one single-thread executor, so an insert finishes before any later read, and getRecentVideos
  * blocks its caller until the read ends.
  */
@@ -13,9 +14,11 @@
 import com.samsung.android.honeyboard.icecone.youtube.model.data.YoutubeContentInfo
 import com.samsung.android.honeyboard.icecone.youtube.model.data.YoutubeContentInfoRoomDatabase
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
@@ -38,37 +41,65 @@
      */
     fun toggleState(): AtomicBoolean = scrolling
 
-    private fun get(url: HttpUrl): JSONObject {
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-            val body = JSONObject(response.body?.string() ?: "{}")
+    private fun getItems(url: HttpUrl): JSONArray {
+        return OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val text = response.body?.string() ?: "{}"
             if (!response.isSuccessful) {
                 // For example, a 403 whose body holds an error object throws that error's message;
-                // without one, the message is "YouTube error 403".
-                throw YoutubeException(body.optJSONObject("error")?.optString("message") ?: "YouTube error ${response.code}")
+                // without one, as in a proxy's HTML page, the message is "YouTube error 403".
+                throw YoutubeException(errorMessage(text) ?: "YouTube error ${response.code}")
             }
-            return body
+            try {
+                JSONObject(text).getJSONArray("items")
+            } catch (e: JSONException) {
+                throw unreadable("YouTube sent an unreadable ${url.pathSegments.last()} answer", e)
+            }
+        }
+    }
+
+    /** Returns null for a body that is not JSON or holds no error text. */
+    private fun errorMessage(body: String): String? = try {
+        JSONObject(body).optJSONObject("error")?.optString("message")?.takeIf { it.isNotBlank() }
+    } catch (e: JSONException) {
+        null
+    }
+
+    /** Keeps the JSONException as suppressed, so a stack trace still names the field. */
+    private fun unreadable(message: String, reason: JSONException) =
+        YoutubeException(message).apply { addSuppressed(reason) }
+
+    /** Reads each item; the first one that lacks a needed field fails the whole search. */
+    private fun <T> JSONArray.mapItems(name: String, read: (JSONObject) -> T): List<T> = (0 until length()).map { i ->
+        try {
+            read(getJSONObject(i))
+        } catch (e: JSONException) {
+            throw unreadable("YouTube sent an incomplete $name answer, item ${i + 1} of ${length()}", e)
         }
     }
 
     /**
      * Without an endpoint setting, the default host is used; every request gets the path
      * youtube/v3/ followed by the given name, and the stored key even when it is empty.
+     * An endpoint that is no valid http or https URL throws a YoutubeException naming the setting.
      */
-    private fun api(path: String): HttpUrl.Builder =
-        (prefs.getString(KEY_ENDPOINT, null) ?: "https://www.googleapis.com").toHttpUrl().newBuilder()
+    private fun api(path: String): HttpUrl.Builder {
+        val endpoint = prefs.getString(KEY_ENDPOINT, null) ?: "https://www.googleapis.com"
+        val base = endpoint.toHttpUrlOrNull()
+            ?: throw YoutubeException("Setting $KEY_ENDPOINT is not a valid URL: \"$endpoint\"")
+        return base.newBuilder()
             .addPathSegments("youtube/v3/$path")
             .addQueryParameter("key", prefs.getString(KEY_API_KEY, ""))
+    }
 
     fun searchVideos(query: String): List<YoutubeContentInfo> {
-        val found = get(api("search").addQueryParameter("part", "snippet").addQueryParameter("type", "video")
-            .addQueryParameter("q", query).build()).getJSONArray("items")
+        val found = getItems(api("search").addQueryParameter("part", "snippet").addQueryParameter("type", "video")
+            .addQueryParameter("q", query).build())
         // No hits returns here, so no details request goes out with an empty id list.
         if (found.length() == 0) return emptyList()
-        val ids = (0 until found.length()).map { found.getJSONObject(it).getJSONObject("id").getString("videoId") }
-        val details = get(api("videos").addQueryParameter("part", "snippet,contentDetails,statistics")
-            .addQueryParameter("id", ids.joinToString(",")).build()).getJSONArray("items")
-        return (0 until details.length()).map { i ->
-            val video = details.getJSONObject(i)
+        val ids = found.mapItems("search") { it.getJSONObject("id").getString("videoId") }
+        val details = getItems(api("videos").addQueryParameter("part", "snippet,contentDetails,statistics")
+            .addQueryParameter("id", ids.joinToString(",")).build())
+        return details.mapItems("videos") { video ->
             val snippet = video.getJSONObject("snippet")
             // A missing viewCount becomes "0"; the duration stays the API's ISO 8601 string.
             YoutubeContentInfo(
